An acl entry built through its constructor stays tied to the caller's statements object, so clearing or refilling that object afterwards silently changes the entry. Statements set later are held independently, but passing null there fails and leaves the entry emptied. An entry should hold its own set of statements whichever way they arrive, with null meaning it has none. Later changes to the passed object should no longer show up in the entry.

There are two ways to give an entry its authorization statements, and they disagree. The constructor stores the reference it receives, so the entry and the caller share one AuthorizationStatements. The setter makes a fresh AuthorizationStatements and fills it from the caller's vector, and its own comment gives the reason: clearing the caller's object later must not empty the entry. That reason holds just as well for an entry that has only been constructed, yet nothing protects it there.

The setter has a second weakness in its order of work. It assigns the new empty object to authStmts first and only then calls getAuthVector on the argument. With null it throws a NullPointerException, and by then the earlier statements are already gone. The constructor accepts null and simply stores it, so "no statements" is a state an entry can start in but cannot be put into later.

I want one private helper that does the copying, used from both places. Having the constructor call setauthStmts would be shorter, but that method is public and can be overridden, so it could run in a subclass before the subclass is initialised. Sharing the reference in the setter as well would make the two agree, but it would give up the independence the setter's comment promises. I also don't want to copy the individual AuthStmt objects: the setter shares them today, and a deeper copy would be a different promise. The helper returns null for null and fills the copy before anything is assigned, so a failure while reading the argument leaves the entry as it was.

Take a caller that puts two statements in an object, constructs an entry from it, then clears the object. At present the entry ends up with no statements, because it is the same object; with the copy it keeps both. Take an entry holding two statements and call setauthStmts(null). At present that throws and leaves an empty AuthorizationStatements behind; afterwards it returns normally and getauthStmts gives null. A non-null argument to the setter gives the same result as before.

The visible difference for callers is that getauthStmts no longer returns the very object given to the constructor, and statements added to that object after construction do not reach the entry. The file parser and the view bean both construct entries directly; they probably fill the statements beforehand, but that has to be checked. It also has to be checked that a newly made AuthorizationStatements hands out an empty vector and not null, since the constructor now passes it to setAuthStmts. Tests should pin that clearing the source after construction leaves the entry's statements intact and in order, that the AuthStmt instances are still the same ones, and that null is accepted by both the constructor and the setter.

@@ -19,13 +19,15 @@
    
     /**
      * Constructor that takes the AuthorizationStatements (with the AllowDeny Clause)
-     * AuthenticateSection and the AclName
+     * AuthenticateSection and the AclName.
+     * The entry keeps its own copy of the statements, so the caller may clear or
+     * refill the object passed in. Null gives an entry without any statements.
      */
 
     public AclEntry(AuthorizationStatements statements,AuthenticateSection auth,String aclName){
    
         this.authSection=auth;
-        this.authStmts=statements;
+        this.authStmts=copyStatements(statements);
         this.aclName=aclName;
     }
 
@@ -85,15 +87,26 @@
    /**
     * Sets or changes the authorization Atatements with the input 
     * parameter 'statements'
-    * It actually resets the authStamts vector completely
+    * It actually resets the authStamts vector completely.
+    * The entry keeps its own copy, as it does in the constructor. Null leaves
+    * the entry without any statements.
     */
     public void setauthStmts(AuthorizationStatements statements){
-       // A fresh AuthorizationStatements is made and filled with the caller's statements, so
-       // clearing the caller's object later does not empty this entry; the AuthStmt objects
-       // themselves are still shared.
-       authStmts=new AuthorizationStatements();  
+       authStmts=copyStatements(statements);
+    }
+
+    /**
+     * Makes a fresh AuthorizationStatements filled with the caller's statements, so
+     * clearing the caller's object later does not empty an entry. The AuthStmt objects
+     * themselves are still shared. Null stays null, as an entry may have no statements.
+     */
+    private static AuthorizationStatements copyStatements(AuthorizationStatements statements){
+       if(statements==null)
+           return null;
+       AuthorizationStatements copy=new AuthorizationStatements();
        Vector v=statements.getAuthVector();
-       authStmts.setAuthStmts(v);
+       copy.setAuthStmts(v);
+       return copy;
     }
    
     /**
